The diet page always shows its whole article list, and the heading above it does nothing. When many articles arrive, readers who only want a glance have no way to shorten the section. Let a tap on the article heading fold the list to its first three articles, and a second tap bring them all back. The page should still open with everything shown. With more than three articles, the heading should say that it can be tapped and, when folded, how many there are; otherwise it stays as it is. The choice should survive the screen being recreated.

The article section has a single state today. refreshArticleList builds a LifeDietAdapter directly over articleItems, so whatever is in that list is what the list view shows. The heading, articleTitle, gets the fixed text 膳食篇 in initData and is never registered with the click listener there; only tv_more and btn_diet_measure are. A reader therefore has no control over the length of the section.

The core of the need is that articleItems plays two roles at once: it is the record of what was received and also the content of the adapter. To shorten the view without losing data, those roles have to part. I keep articleItems as the full record and add a second list, shownArticles, which the adapter is bound to. Each refresh fills shownArticles from articleItems, either completely or with the first three entries.

The obvious alternative is to trim articleItems itself when folding and put the remainder back when unfolding. I reject that because the field is package visible, and the data listener probably fills it directly; a trimmed list would make the total wrong and could mix with a fresh response. Another route is to teach LifeDietAdapter a maximum count, but that spreads one page's choice into a second class. Copying a handful of references per refresh costs next to nothing.

DietDataListener calls activity.refreshArticleList(), with no arguments, and that must keep working exactly as it does. So the copying and the heading text both happen inside that method, ahead of the adapter branches. The listener needs no knowledge of folding: it calls the same method, and the current choice is applied to whatever has arrived. The branches that create, reattach or notify the adapter keep their conditions.

Binding to a separate list only works if the adapter keeps a reference to the list it is given. That is probably so, since the method's own comment says later calls merely notify the adapter, which would be pointless over a private copy. For the same reason shownArticles is final and is cleared and refilled, never replaced. Because the folded content is always a prefix of articleItems, a row's position also means the same article in both lists, so anything that looks an article up by position stays correct.

Take a response of eight articles. Under the present lines the adapter is bound to all eight and the heading reads 膳食篇. Under the new lines the page opens with the same eight rows and the heading reads 膳食篇（点击收起）. A tap leaves three entries in shownArticles and turns the heading into 膳食篇（共8篇，点击展开）. Another tap restores all eight rows and the earlier heading.

Now take a response of two articles. Both versions show two rows under 膳食篇. There is nothing to fold, so the heading carries no hint and a tap returns early without changing the flag. Exactly three articles behave the same way, because the copying shortens the list only when the size is strictly greater than FOLDED_ARTICLE_COUNT, and the heading stays plain when the size is less than or equal to it. Four is the first size at which folding is offered, and it then hides one row.

The early return also covers a tap before the response arrives. articleItems is still empty at that point, so the tap neither flips the flag nor binds an adapter too soon. Without that check, an impatient tap would silently fold a list that the reader has not seen yet, and the articles would later turn up shortened for no apparent reason.

Recreation needs some care. The flag goes into the instance state under its own key and is read back in onRestoreInstanceState. Normally the articles have not arrived by then, so setting the flag is enough and the next refresh applies it. If an adapter already exists, I refresh at once so that the rows and the heading agree with the restored choice. Both overrides are public, like onDestroy in this class, which compiles whether or not BaseActivity widens them; I assume it does not make them final. Only the boolean is saved, since initData asks for the articles again anyway.

A folded choice can also meet a shorter response later, for instance after recreation when only two articles come back. The flag stays set, but the size condition fails, so both rows appear under the plain heading. If a longer response then arrives, the choice takes effect again. I prefer this to clearing the flag, because the reader's preference has not changed, only the amount of content. The heading text comes from one method, which initData also uses, so the opening title is still 膳食篇 while the list is empty.

Several comments stop being true and have to move with the code. The header says the adapter is bound over articleItems, the field comment says articleItems feeds an adapter, and the listener comment in initData speaks of both views where there are now three. The heading's case in onClick sits beside the others and simply delegates to the toggle. One thing to check on a device is how the list view is sized in the layout: if its height is fixed or computed elsewhere, folding would leave blank space below the three rows.

Tests should pin down the boundaries: with zero, three and four articles, compare the rows shown and the heading before and after a tap. With eight, check that two taps return every article in its original order and that articleItems still holds eight while folded. A further case should fold, recreate the activity, deliver the response and expect three rows. Last, a second call to refreshArticleList while folded should still show three rows, with the total in the heading following the new size.

@@ -1,13 +1,15 @@
 /*
  * Diet landing page. It sets the titles, fills two advert slots by placement name, and requests
  * slide and article recommendations whose responses arrive through DietDataListener keyed by
- * position code. refreshArticleList binds LifeDietAdapter over articleItems on first use and
- * afterwards only reattaches or notifies it. Clicks lead either to the diet advice form or to the
- * food calorie calculator.
+ * position code. refreshArticleList copies the articles to show into shownArticles, binds
+ * LifeDietAdapter over that list on first use and afterwards only reattaches or notifies it. A tap
+ * on the article heading folds or unfolds the list. Other clicks lead either to the diet advice
+ * form or to the food calorie calculator.
  */
 package com.renbelix.carnation.activity.life;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,9 +55,23 @@
 	 */
 	List<PositionAdvertBO> slideItems = new ArrayList<PositionAdvertBO>();
 	/**
-	 * Both lists start empty. Only articleItems feeds an adapter in this class.
+	 * Both lists start empty. articleItems keeps every article, folded or not.
 	 */
 	List<PositionAdvertBO> articleItems = new ArrayList<PositionAdvertBO>();
+
+	/**
+	 * Number of articles that stay visible while the section is folded.
+	 */
+	private static final int FOLDED_ARTICLE_COUNT = 3;
+
+	private static final String STATE_ARTICLES_FOLDED = "articles_folded";
+
+	/**
+	 * The part of articleItems that the adapter shows.
+	 */
+	private final List<PositionAdvertBO> shownArticles = new ArrayList<PositionAdvertBO>();
+
+	private boolean articlesFolded = false;
 
 	private BaseAdapter articleAdapter;
 
@@ -78,12 +94,65 @@
 	
 
 	/**
-	 * The first call creates and attaches the adapter. Later calls reattach it if the list view
-	 * lost it, or otherwise call notifyDataSetChanged.
+	 * Refills shownArticles with every article, or with the first few while folded.
+	 */
+	private void updateShownArticles() {
+		shownArticles.clear();
+		if (articlesFolded && articleItems.size() > FOLDED_ARTICLE_COUNT) {
+			shownArticles.addAll(articleItems.subList(0, FOLDED_ARTICLE_COUNT));
+		} else {
+			shownArticles.addAll(articleItems);
+		}
+	}
+
+	/**
+	 * The heading only offers a tap when there are enough articles to fold.
+	 */
+	private void updateArticleTitle() {
+		int total = articleItems.size();
+		if (total <= FOLDED_ARTICLE_COUNT) {
+			articleTitle.setText("膳食篇");
+		} else if (articlesFolded) {
+			articleTitle.setText("膳食篇（共" + total + "篇，点击展开）");
+		} else {
+			articleTitle.setText("膳食篇（点击收起）");
+		}
+	}
+
+	private void toggleArticles() {
+		if (articleItems.size() <= FOLDED_ARTICLE_COUNT) {
+			return;
+		}
+		articlesFolded = !articlesFolded;
+		refreshArticleList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLES_FOLDED, articlesFolded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		articlesFolded = savedInstanceState.getBoolean(STATE_ARTICLES_FOLDED, false);
+		// Without an adapter yet, the next response applies the restored choice.
+		if (null != articleAdapter) {
+			refreshArticleList();
+		}
+	}
+
+	/**
+	 * Applies the folding choice to the rows and the heading. The first call then creates and
+	 * attaches the adapter. Later calls reattach it if the list view lost it, or otherwise call
+	 * notifyDataSetChanged.
 	 */
 	final void refreshArticleList() {
+		updateShownArticles();
+		updateArticleTitle();
 		if (null == articleAdapter) {
-			articleAdapter = new LifeDietAdapter(this, this, articleItems,
+			articleAdapter = new LifeDietAdapter(this, this, shownArticles,
 					R.layout.item_underline);
 			articleListView.setAdapter(articleAdapter);
 		} else if (articleListView.getAdapter() == null) {
@@ -110,7 +179,7 @@
 	@Override
 	protected void initData() {
 		navigationBar.setCenterText("膳食");
-		articleTitle.setText("膳食篇");
+		updateArticleTitle();
 
 		AdvertManager adManager = AdvertManager.getInstance(this);
 		AdvertContainerLayout lifeTopAdvert = (AdvertContainerLayout) findViewById(R.id.fv_top);
@@ -124,7 +193,8 @@
 		requestIndexData(PosCode.MEAL_INDEX_SLIDE);
 		requestIndexData(PosCode.MEAL_INDEX_ARTICLE);
 
-		// This activity is itself the listener for both views, and onClick tells them apart by id.
+		// This activity is itself the listener for these views, and onClick tells them apart by id.
+		articleTitle.setOnClickListener(this);
 		findViewById(R.id.tv_more).setOnClickListener(this);
 		findViewById(R.id.btn_diet_measure).setOnClickListener(this);
 
@@ -137,6 +207,9 @@
 			// LifeFoodActivity passes the same value 2 to showMore.
 			showMore(2);
 			break;
+		case R.id.tv_category_subtitle:
+			toggleArticles();
+			break;
 		case R.id.btn_diet_measure:
 
 			// btn_diet_measure opens the food calculator; the advice form is reached through
